Entries read back from storage do not always keep the guarantees that constructed entries have. Gson fills fields without running the subclass constructors. A stored trash entry with no "elements" member therefore reports null elements, and a stored entry's "type" tag can be missing or disagree with its class. Entries should always report the kind of their concrete class and a non-null element set.

Two invariants hold only for entries built in code. Each subclass constructor passes its own fixed `Kind` to the base and null-checks its payload, so a constructed `TrashEntry` always has `getType()` equal to `Kind.TRASH` and a non-null `getElements()`. Gson does not run these constructors. It allocates the object and writes the annotated fields straight from the JSON, even the final `type` field. A stored object without a "type" member leaves `type` null. One whose "type" says "order" but is read as a `TrashEntry` reports `Kind.ORDER`. A trash object without "elements" leaves `elements` null, and `getElements()` hands that null back through its cast.

This matters because the program locates entries by kind and then casts. It calls `FileUtils.filterEntries(..., ListEntry.Kind.TRASH, ...)` and casts the result to `ListEntry.TrashEntry`, and the order entry is handled the same way. The merge code probably iterates the trash elements directly. A wrong or missing tag can therefore hide an entry or produce a cast failure, and a null element set fails later in the merge, well away from where the data came in.

One option is to stop trusting the JSON and validate it in a custom deserializer. That would mean new machinery outside this class and possibly changes to the stored format. The simpler fix is in the accessors, because the class already knows the answers. The concrete class decides the kind: `getType()` returns `Kind.ORDER` for an `OrderEntry` and `Kind.TRASH` for a `TrashEntry`. It falls back to the stored field only for any other subclass, since the marker constructor is public. `getElements()` returns an empty set when the field is null, and the stored set itself otherwise, so callers that mutate a real trash set keep today's behaviour. The `type` field is still serialized as before, so saved data and the wire format are unchanged. `setUpdateTime` and the order-type setter are not touched. Requiring `java.util.Collections` is the only other change, an import. The comment on `getElements()` has to mention the empty-set case, and `getType()` needs a comment explaining why it ignores the field.

Two examples. A trash object stored as {"id":"a","creation_time":...,"type":"order"} and read as `TrashEntry` today gives `getType()` = ORDER and `getElements()` = null. Afterwards it gives TRASH and an empty set. The same object with no "type" member gives null today and TRASH afterwards. A constructed `new TrashEntry(id, t, t, ids)` gives TRASH and returns the very `ids` set, both today and afterwards.

A test should deserialize JSON with a missing and with a contradicting "type" into each subclass and check `getType()`. It should deserialize a trash object without "elements" and check for an empty, non-null set. It should also check that a constructed entry still returns the identical set instance it was given.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -65,8 +66,13 @@
     private Set<? extends RemovedEntry> elements;
 
     public final Set<RemovedEntry> getElements() {
-      // Returns the stored set itself, not a copy, viewed through an unchecked cast from the
-      // wildcard type.
+      // Gson fills this field without running the constructor, so a stored entry without an
+      // "elements" member leaves it null; that is reported as an empty trash instead.
+      if (this.elements == null) {
+        return Collections.emptySet();
+      }
+      // Otherwise returns the stored set itself, not a copy, viewed through an unchecked cast
+      // from the wildcard type.
       return (Set<RemovedEntry>) this.elements;
     }
 
@@ -119,6 +125,14 @@
   }
 
   public final Kind getType() {
+    // Gson writes the stored tag without running the subclass constructors, so it may be missing
+    // or disagree with the concrete class; the class decides the kind.
+    if (this instanceof OrderEntry) {
+      return Kind.ORDER;
+    }
+    if (this instanceof TrashEntry) {
+      return Kind.TRASH;
+    }
     return this.type;
   }
 
